When I change the status or the date range in the header of my topics, the list reloads but nothing returns it to the top. If I had scrolled down, I can miss the first matches of the new filter. A filter choice should show the list from its first row. Other reloads should keep behaving as they do today.

Both header callbacks do the same thing around their own setters: they show the loading dialog, write the choice into mQueryParam and run onRefreshLoadMoreCommand with true. Neither touches the scroll position. The content changes but the recycler is told nothing about where to stand, so it probably stays near the old offset whenever the new result is long enough. That offset means nothing under a different filter.

I want the scroll tied to the filter choice and not to the refresh command. The update-list event probably runs the same command, and someone who is reading further down should not be thrown to the top because a topic changed elsewhere. So the scroll belongs on the path that only onStatus and onTime use. As that path is already duplicated in the two callbacks, I put the dialog, the scroll and the refresh into one private method, and each callback keeps only its setters. An immediate jump with scrollToPosition(0) suits this better than a smooth scroll, because the rows being passed are about to be replaced anyway.

Take a user who is at row 30 and picks status "2". Today setStatus("2") runs and the command executes with true, with no request to move. With the change the same two calls happen, and position 0 is requested just before the refresh. Likewise, onTime("2024-01-01", "2024-01-31") still sets both ends of the range before anything reloads, then also goes to position 0. On an empty list the request has no row to move to and should be harmless.

The dialog now appears just after the setters instead of just before them, which a user cannot notice since it all happens in one callback. A test should pin down that each callback writes its values before the command runs, that the list ends at position 0 after either one, and that running the command directly leaves the scroll position alone. I still have to check on a device that the list stays at the top once the new rows arrive.

@@ -121,6 +121,17 @@
         mViewModel.reqeustMineTopicList(mQueryParam);
     }
 
+    /**
+     * Reloads the list after a choice in the header. The loading dialog is shown here because a
+     * filter change reloads the whole list; the refresh command's own code shows none. The list
+     * also goes back to its first row, since the old scroll position belongs to the old filter.
+     */
+    private void reloadForFilterChange() {
+        showLoadingDialog();
+        mBinding.xSmartRefreshLayout.getEmptyRecyclerView().scrollToPosition(0);
+        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+    }
+
     @Override
     protected void initLiveEventBus() {
         super.initLiveEventBus();
@@ -138,21 +149,17 @@
     private TopicMineHeadSelectLayout.ISelectListener mISelectListener = new TopicMineHeadSelectLayout.ISelectListener() {
         @Override
         public void onStatus(String status) {
-            // The loading dialog is shown here because a filter change reloads the whole list; the
-            // refresh command's own code shows none.
-            CreationMineTopicActivity.this.showLoadingDialog();
             mQueryParam.setStatus(status);
-            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+            reloadForFilterChange();
         }
 
         @Override
         public void onTime(String beginDate, String endDate) {
-            CreationMineTopicActivity.this.showLoadingDialog();
             // A time choice arrives as a begin and end pair, and both ends of the range are
             // replaced together.
             mQueryParam.setBeginCreateDate(beginDate);
             mQueryParam.setEndCreateDate(endDate);
-            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+            reloadForFilterChange();
         }
     };
 }
